A delivery that is cancelled or on hold shows only its heading, a status label, a placeholder value and a coloured banner. The customer is told that something was cancelled or is waiting, but not which products are affected, which matters most when an order is split over several deliveries. List the products of such a delivery below its banner, looking and responding to taps as they do for deliveries on their way. The banners keep their present texts, icons and colours. Postage details stay out of these two cases, and a delivery without items looks as it does today.

The delivery card chooses its body from the status, and for two statuses that body is a dead end. The branch for Cancelled calls OrderCancelled() and the branch for OnHold calls OrderOnHold(), both with empty parentheses. Neither function receives the delivery, so neither can say anything about it. What they draw is fixed: an order-status label, a placeholder value and a banner with an icon and one sentence.

That is the whole cause. The product list is not filtered out or hidden by a flag. It is simply never asked for in those branches, because the two composables know nothing beyond their own string and drawable resources. The delivery itself is in scope where the branches are chosen, since the postage call just above them already uses it, so no new data has to reach the screen.

The gap matters most for a split order. A customer with one delivery sent and another cancelled sees a full description of the first and only a banner for the second. To learn which product is not coming, they have to work it out by elimination. An on-hold delivery raises the same question in a milder form.

The smallest fix would be to call DeliveryItems after each banner directly in the when branches. It would work, but it would leave the two banner functions as they are, and they are nearly the same code twice. The label, the placeholder, the modifier chain of the banner row, the 24dp cap on the icon and the FillHeight scaling are all repeated. Only the outline colour, the fill colour, the drawable and the message differ.

Now that both bodies gain the same fourth part, I prefer to state their shape once. DeliveryNotInProcess takes the delivery, those four differences and the intention callback, draws the label, placeholder and banner as now, and ends with the items. OrderCancelled and OrderOnHold stay as small functions that fill in their own values, so the when still reads by status name and neither branch can drift away from the other.

I also consider routing the two statuses through the layout used for deliveries in process, which would bring the items along. That is wrong for them. Going by the when in OrderDelivery, the postage section belongs to deliveries that are being fulfilled, and the in-process part probably carries dates and tracking too. Estimated delivery information next to a cancellation message would contradict it. Only the product list is meaningful in both situations.

Postage details are the closer call. An on-hold delivery may still be sent, so an address could be of some use there. For a cancelled one it is noise at best. I keep it out of both, so that the change answers one question, namely what is in this delivery. Adding it to OnHold later would be a separate decision about what that status promises.

Take a delivery with status Cancelled and two entries in orderItems. Under the present lines the card body is the status label, the placeholder and the error-coloured banner with the cancelled message, and the two products appear nowhere. Under the new lines the same three elements come first, with feedbackError as the outline and backgroundError as the fill, and DeliveryItems then lists both products below the banner, in the list's order.

Take a second delivery with status OnHold and an empty orderItems list. At present it shows the label, the placeholder and the banner outlined in primary02 on backgroundInformation. With the new lines it shows exactly that and nothing more, because DeliveryItems draws nothing for an empty list. I therefore add no emptiness check of my own in DeliveryNotInProcess. A comment there records that the banner is then the last element, so nobody adds a redundant guard.

Spacing needs a thought, since the banner row has no vertical padding outside its border. If the list began with text straight away, it would touch the outline. DeliveryItems opens with its own inset divider, which separates the two parts, so no spacer is needed. Placing the items after the banner rather than before it also keeps the bad news at the top of the card, where it is now.

Taps are the one behavioural consequence beyond drawing. DeliveryItems needs onNextIntention to pass on what a product row sends, so the callback has to travel through OrderCancelled or OrderOnHold into DeliveryNotInProcess. A product in a cancelled delivery then responds as it does in any other delivery, which seems right: the customer may well want to look at it again. Whether the presenter fills in that intention for these statuses still has to be checked, but a row without one should probably just do nothing.

The parameter types follow from how the values are used today. The drawable goes to painterResource as an Int resource id, the message is resolved with stringResource in the two small functions and arrives as a String, and the two colours are passed as Color, which needs an import. Resolving the string at the caller keeps the shared layout free of any knowledge of which status it is drawing. All the functions involved are private to the screen, so no outside signature moves.

Some comments have to move along. The banner comment speaks of an error-coloured border, which is no longer true once the colours are parameters. The description of the delivery card says Cancelled and OnHold get their banners, and must now mention the items. The header comment gains a sentence on which parts every layout has and which belong to deliveries in process only. The statement that any other status shows only the heading and divider stays correct, because the when still has no branch for one.

A Compose test should pin down four things. A cancelled delivery with two items shows the cancelled message and both titles, and an on-hold delivery does the same with its own message. Either status with no items shows the banner and no items heading. A cancelled delivery that has a recipient and a delivery method still shows no postage section. Finally, tapping a product in a cancelled delivery hands that item's intention to the callback, which guards the new parameter against being dropped on the way down.

@@ -4,8 +4,9 @@
  * component to the composable for its type: order header, one block per delivery, price summary,
  * or help block. Nothing here keeps state: every tap is turned into an OrderDetailsIntention taken
  * from the component's own data and passed up through onNextIntention, while closing goes through
- * onClose. Each delivery block picks its layout from the delivery status, and its postage section
- * appears only when there is recipient or delivery-method data.
+ * onClose. Each delivery block picks its layout from the delivery status. Every layout lists the
+ * delivery's items, while the postage section belongs to deliveries in process only and appears
+ * when there is recipient or delivery-method data.
  */
 package com.privinix.presentation.orderdetails
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -387,11 +389,18 @@
 }
 
 /**
- * Replaces the delivery layout for a Cancelled status: an order-status label, a placeholder value,
- * and an error-styled banner with an icon and message.
- */
-@Composable
-private fun OrderCancelled() {
+ * The body of a delivery that is not on its way: an order-status label, a placeholder value, a
+ * banner with an icon and message in the given colours, and then the items of the delivery.
+ */
+@Composable
+private fun DeliveryNotInProcess(
+    delivery: OrderDelivery,
+    bannerIcon: Int,
+    bannerMessage: String,
+    bannerOutlineColor: Color,
+    bannerBackgroundColor: Color,
+    onNextIntention: (OrderDetailsIntention) -> Unit
+) {
     Text(
         text = stringResource(id = R.string.order_details_order_status),
         modifier = Modifier
@@ -411,14 +420,14 @@
         style = BrandTheme.typography.bodyLabel
     )
     // Modifier order builds the banner. The first background01 and 16dp horizontal padding make a
-    // white outer margin, then the error-coloured 1dp border and error background draw inside that
+    // white outer margin, then the 1dp border and the banner background draw inside that
     // margin, and the final 8dp padding insets the icon and text from the border.
     Row(
         Modifier
             .background(LaunchpadColors.background01)
             .padding(horizontal = 16.dp)
-            .border(BorderStroke(1.dp, LaunchpadColors.feedbackError))
-            .background(LaunchpadColors.backgroundError)
+            .border(BorderStroke(1.dp, bannerOutlineColor))
+            .background(bannerBackgroundColor)
             .padding(8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -426,63 +435,51 @@
         // heightIn caps the icon at 24dp and FillHeight scales it to that height, so the icon
         // cannot make the banner taller than the text needs.
         Image(
-            painter = painterResource(id = R.drawable.order_status_cancelled),
+            painter = painterResource(id = bannerIcon),
             contentDescription = null,
             modifier = Modifier
                 .heightIn(max = 24.dp)
                 .padding(end = 16.dp),
             contentScale = ContentScale.FillHeight,
         )
-        Text(text = stringResource(id = R.string.order_details_order_cancelled_status))
-    }
-}
-
-/**
- * Same layout as OrderCancelled, but for an OnHold status it uses the information colours, the
+        Text(text = bannerMessage)
+    }
+
+    // DeliveryItems opens with its own inset divider, which keeps the list apart from the banner.
+    // It draws nothing for an empty orderItems list, so the banner is then the last element.
+    DeliveryItems(delivery, onNextIntention)
+}
+
+/**
+ * The body for a Cancelled status: the not-in-process layout with the error colours, the cancelled
+ * icon and the cancelled message.
+ */
+@Composable
+private fun OrderCancelled(delivery: OrderDelivery, onNextIntention: (OrderDetailsIntention) -> Unit) {
+    DeliveryNotInProcess(
+        delivery = delivery,
+        bannerIcon = R.drawable.order_status_cancelled,
+        bannerMessage = stringResource(id = R.string.order_details_order_cancelled_status),
+        bannerOutlineColor = LaunchpadColors.feedbackError,
+        bannerBackgroundColor = LaunchpadColors.backgroundError,
+        onNextIntention = onNextIntention
+    )
+}
+
+/**
+ * The body for an OnHold status: the not-in-process layout with the information colours, the
  * on-hold icon and the on-hold message.
  */
 @Composable
-private fun OrderOnHold() {
-    Text(
-        text = stringResource(id = R.string.order_details_order_status),
-        modifier = Modifier
-            .background(LaunchpadColors.background01)
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        color = LaunchpadColors.textHeadline,
-        style = BrandTheme.typography.bodyText
+private fun OrderOnHold(delivery: OrderDelivery, onNextIntention: (OrderDetailsIntention) -> Unit) {
+    DeliveryNotInProcess(
+        delivery = delivery,
+        bannerIcon = R.drawable.order_status_on_hold,
+        bannerMessage = stringResource(id = R.string.order_details_order_on_hold_status),
+        bannerOutlineColor = LaunchpadColors.primary02,
+        bannerBackgroundColor = LaunchpadColors.backgroundInformation,
+        onNextIntention = onNextIntention
     )
-    Text(
-        text = stringResource(id = R.string.order_details_n_a),
-        modifier = Modifier
-            .background(LaunchpadColors.background01)
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-        color = LaunchpadColors.textHeadline,
-        style = BrandTheme.typography.bodyLabel
-    )
-    // As in OrderCancelled, background01 and padding are applied before the border, so the
-    // primary02 outline and information background sit inside a white 16dp side margin.
-    Row(
-        Modifier
-            .background(LaunchpadColors.background01)
-            .padding(horizontal = 16.dp)
-            .border(BorderStroke(1.dp, LaunchpadColors.primary02))
-            .background(LaunchpadColors.backgroundInformation)
-            .padding(8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.order_status_on_hold),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(max = 24.dp)
-                .padding(end = 16.dp),
-            contentScale = ContentScale.FillHeight,
-        )
-        Text(text = stringResource(id = R.string.order_details_order_on_hold_status))
-    }
 }
 
 /**
@@ -598,7 +595,8 @@
 /**
  * One delivery card. It starts with a "Delivery N of M" style heading, then picks its body from
  * the delivery status. Confirmed, Processing and Sent get the full layout, Cancelled and OnHold
- * get their banners, and any other status shows only the heading and divider.
+ * get their banners followed by the delivery's items, and any other status shows only the heading
+ * and divider.
  */
 @Composable
 internal fun OrderDelivery(delivery: OrderDelivery, onNextIntention: (OrderDetailsIntention) -> Unit) {
@@ -637,8 +635,8 @@
                     PostageDetails(delivery)
                 }
             }
-            this == Cancelled -> OrderCancelled()
-            this == OnHold -> OrderOnHold()
+            this == Cancelled -> OrderCancelled(delivery, onNextIntention)
+            this == OnHold -> OrderOnHold(delivery, onNextIntention)
         }
     }
 }
